The location permission tests only answer the request with exactly one result, granted or denied. Android can also report an interrupted request, such as one dismissed by a configuration change, with empty permission and result arrays, and that case is never exercised. The suite should pin down that an interrupted request counts as a refusal and sends the student back to login instead of crashing. A missing request should fail with a clear message.

The permission tests go through one helper. It registers stella, denies fine location on the shadow application, opens her home, reads the last permission request from the shadow activity, and calls onRequestPermissionsResult with that request's code, its permissions and a one-entry results array. That is the only answer shape the tests ever deliver: one permission and one result. Android documents one more shape. When the interaction with the user is interrupted, the callback arrives with empty permissions and empty results, and the app should treat it as a cancellation. Home screens that read grantResults[0] without checking the length throw at that point, and nothing in this suite would catch it.

I want the helper to be able to send that empty answer, and I want a test that says what should happen. The helper becomes varargs, answerLocation(int... results), so the two existing calls with PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED still compile and behave as they do now. When no results are passed, the helper also passes an empty permissions array, because Android empties both arrays together. Passing the real requested permissions next to an empty results array would be a combination the platform never produces, so it would test the wrong thing. I considered a separate boolean or a second helper for the cancelled case, but varargs keeps the whole request setup, including the check that fine location comes first, in one place.

The new test, cancelledLocationRequestSendsTheStudentBackToLogin, calls answerLocation() with nothing. It expects what the denied test expects: the next activity is LoginActivity and home is finishing. A cancellation gives the app no grant, so the outcome that is safe and consistent with denial is to leave the screen. As an example, today a denied answer delivers permissions {ACCESS_FINE_LOCATION} and results {-1}. The new case delivers {} and {}. A handler that indexes grantResults[0] would throw ArrayIndexOutOfBoundsException there, and the test would fail loudly instead of passing by accident.

A second gap sits in the same helper. If the home screen ever stops asking, for example because location is already granted, getLastRequestedPermission returns null and the next line fails with a bare NullPointerException on asked.requestedPermissions. I add an assertTrue with the message "the home screen did not ask for location" before that access, so the failure names its cause. I use assertTrue with a null comparison because it is already imported, so no import changes.

The comment saying the array holds one entry would become false for the empty case, so I reword it. It now says a real answer has one entry per requested permission and an interrupted one has none. The doc comment on the helper also explains what passing no results means. The granted test's dialog counting and the other tests do not change.

@@ -87,25 +87,40 @@
         });
     }
 
-    /** The student's home on a device where location is not yet granted, answered with result. */
-    private HomeActivity answerLocation(int result) {
+    /**
+     * The student's home on a device where location is not yet granted, answered with results.
+     * Passing no results answers the way Android does when the request is interrupted: with empty
+     * permissions and results arrays.
+     */
+    private HomeActivity answerLocation(int... results) {
         student("stella");
         // Denying the permission first makes the home screen request it; the first requested
         // permission must be fine location.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = home("stella");
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue("the home screen did not ask for location", asked != null);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // Robolectric has no user to answer the request, so the result is passed straight to
-        // onRequestPermissionsResult. The array holds one entry, matching the one requested
-        // permission.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        // onRequestPermissionsResult. A real answer holds one entry per requested permission;
+        // an interrupted request holds none, for the permissions as well as the results.
+        String[] permissions = results.length == 0 ? new String[0] : asked.requestedPermissions;
+        home.onRequestPermissionsResult(asked.requestCode, permissions, results);
         return home;
     }
 
     @Test
     public void deniedLocationSendsTheStudentBackToLogin() {
         HomeActivity home = answerLocation(PackageManager.PERMISSION_DENIED);
+        next(LoginActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledLocationRequestSendsTheStudentBackToLogin() {
+        // An interrupted request grants nothing, so it must be treated like a denial rather than
+        // read as if a result were present.
+        HomeActivity home = answerLocation();
         next(LoginActivity.class);
         assertTrue(home.isFinishing());
     }
